A tap on a task row can only ever go to StudentCourseLearningActivity. The lesson task list therefore cannot be used on any other screen: it displays there, but the first tap crashes because the context is not that activity. Please let the code that creates the adapter supply its own handler for task taps through setOnTaskClickListener, which receives the tapped task. It should work in both row layouts, and it should be possible to set, replace or clear the handler at any time. Where no handler is supplied, taps must behave exactly as they do today.

Each row installs a click listener on rl_itemview, and that listener casts mContext to StudentCourseLearningActivity and calls its OnClickListener method with the bean. The same block stands once in the mflag 0 branch and once in the other branch. The constructor, however, accepts any Context and stores it without a check, so the signature promises more than the rows can deliver. The only warning is the class comment, which says the context must be that activity.

The cause is that the destination of a tap is hard-wired at the point where the tap is handled. Binding text needs nothing from the activity; only the tap does. A list built on another screen therefore binds its rows without trouble and fails later, at the moment the user touches one. That is an awkward place to discover a restriction, and it makes an otherwise general list of tasks usable on a single screen.

I want an optional handler held by the adapter, a small nested interface with one method taking a StudentCourseLearningBean.TaskList, plus a setter. When a handler is present the tap goes to it and the activity is not involved; when it is absent the existing cast and call run as before. The handler replaces the default and does not run alongside it, because running both would bring the cast back and crash on exactly the screens this is meant to serve.

Another route is to let callers use the item click support that BaseQuickAdapter already provides. I don't trust that here: the adapter puts its own listener directly on rl_itemview, which probably covers the row, so that view takes the tap first, and if it is the root of the layout its listener probably overwrites the library's one. Adding a constructor parameter is the other candidate, but it means either touching existing callers or keeping two constructors, and it fixes the handler at creation. A setter leaves the constructor alone. StudentCourseLearningPaperAdapter creates two of these adapters, a taskAdapter and a practiceAdapter, and both must go on compiling and behaving as they do.

Since the choice between handler and activity is needed in both layouts, writing it into each of the two identical blocks would double something that is already duplicated. Both branches look up the same rl_itemview id and do the same thing with it, so I can attach the listener once, after the branches, and let each branch deal only with what it displays. The row still gets its listener on every bind, after its texts are set, and it remains an OnSingleClickListener, so whatever handling of repeated taps that class gives is kept for both destinations.

The handler should be read when the tap happens, not when the row is bound. A caller may well set it after the list is already on screen, and capturing it at bind time would leave the bound rows pointing at the old destination until they were bound again. Reading the field inside onSingleClick avoids that, and the setter needs no refresh of the list. Passing null clears the handler and brings back the default, which is why the parameter is marked nullable.

Take a task named "练习一" in an adapter created with flag 0 and a context that is some other activity. Today the name appears, and tapping the row throws a ClassCastException at the cast to StudentCourseLearningActivity. With a handler set, the same tap calls onTaskClick with that very bean and the cast is never reached. Now take the same task with flag 1 and StudentCourseLearningActivity as the context, with no handler: today the tap calls OnClickListener(bean) on the activity, and afterwards it does the same, because the field is null and the fallback runs.

One case stays as it is on purpose: a foreign context with no handler still fails on tap. Swallowing the tap silently would hide a wiring mistake, and the default has nowhere else to send the bean. What does have to change is the class comment, since the demand on the context then holds only while no handler is set. The setter's own comment should say the same, so that whoever uses the adapter on a new screen learns it where they need it.

Tests should pin down the destination of a tap for flag 0 and for a non-zero flag: with a handler, it receives the same bean instance once and the activity receives nothing; without one, the activity receives the bean. Two further cases are worth having: a handler set after a row is bound takes effect on the next tap of that row, and setting null afterwards sends taps to the activity again. If OnSingleClickListener does ignore quick repeats, as its name suggests, such tests have to space their taps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Binds the task rows of a lesson period in one of two layouts, chosen by the flag given at
  * construction. Flag 0 shows only the task name; any other value also shows a status badge and an
- * end time. In both modes a tap forwards the bean to StudentCourseLearningActivity, so the
- * adapter's context must be that activity.
+ * end time. In both modes a tap goes to the task click listener when one is set. Without one it
+ * forwards the bean to StudentCourseLearningActivity, and the adapter's context must then be that
+ * activity.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -31,10 +32,34 @@
      * chosen mode reads.
      */
     private int mflag=0;
+
+    /**
+     * Receives the taps in place of the activity. Null means that the activity gets them.
+     */
+    @Nullable
+    private OnTaskClickListener mTaskClickListener;
+
     public StudentCourseLearningInPaperAdapter(Context context, int layoutResId, @Nullable List<StudentCourseLearningBean.TaskList> data, int flag) {
         super(layoutResId, data);
         mContext=context;
         mflag =flag;
+    }
+
+    /**
+     * Handles a tap on a task row.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(StudentCourseLearningBean.TaskList bean);
+    }
+
+    /**
+     * Sends row taps to the given listener instead of StudentCourseLearningActivity, so that the
+     * adapter can be used with any context. Rows that are already bound follow the change too.
+     *
+     * @param listener the receiver of the taps, or null to go back to the activity
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        mTaskClickListener=listener;
     }
 
     @Override
@@ -43,13 +68,6 @@
         // must also hold the three badge views and textView_tima.
         if (mflag==0){
             holder.setText(R.id.textView_classstudentname,bean.getTaskName());
-
-            holder.getView(R.id.rl_itemview).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ((StudentCourseLearningActivity)mContext).OnClickListener(bean);
-                }
-            });
         }else {
 
             TextView tv1=holder.getView(R.id.tv_type1);
@@ -73,13 +91,20 @@
             holder.setText(R.id.textView_classstudentname,bean.getTaskName());
             // The end time is shown exactly as the bean returns it, after a fixed label prefix.
             holder.setText(R.id.textView_tima,"截止时间："+bean.getEndTime());
-            holder.getView(R.id.rl_itemview).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
+        }
+
+        // Both layouts share the row view. The listener is read at the time of the tap, so a later
+        // call of setOnTaskClickListener needs no rebinding.
+        holder.getView(R.id.rl_itemview).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mTaskClickListener!=null){
+                    mTaskClickListener.onTaskClick(bean);
+                }else {
                     ((StudentCourseLearningActivity)mContext).OnClickListener(bean);
                 }
-            });
-        }
+            }
+        });
 
 
     }
